Reader and Ex10 chip updates over the serial path pick their route only from the grip state. On any device that is not the one project that registers the grip listener, that state stays at its starting value of 1. Those updates therefore always go to the Royal Ray updater, and a caller cannot send them through the protocol updater. Callers also cannot choose a route when grip events do not match the attached module. Callers need a way to pin the route for these updates and to go back to automatic selection. BLE and device updates should stay as they are.

Today `updateReaderFirmwareByByte` and `updateEx10ChipFirmwareByByte` both start with `if (gripState == 1)`. When that is true they hand the bytes to `FWRoyalRay`, with no connection check. Otherwise they use `FWUProtocol`, either on the live connection or after `init` and a 100 ms pause. The only writer of `gripState` is the listener registered in `event610`. `getProjectName` registers that listener only when the `pwv.project` property matches exactly. Every other device keeps the initial value of 1 for the life of the singleton. The same is true when the property lookup throws, because the Throwable is swallowed.

So on those devices, a serial reader or Ex10 update can never reach `FWUProtocol`. On the matching device the route tracks the last grip event, and the caller has no say in it. A caller who knows which module is attached cannot act on that knowledge. Nothing in the class exposes the route, and nothing lets a caller set it.

I want to add a small option: a route that the caller can pin. It takes three values. `ROUTE_AUTO` keeps today's behaviour and decides from `gripState`. `ROUTE_ROYAL_RAY` always sends reader and Ex10 updates to `FWRoyalRay`. `ROUTE_UPROTOCOL` always sends them to `FWUProtocol`. The default is `ROUTE_AUTO`, so a caller who never touches the option sees exactly the current routing. A public `setUpdateRoute(int)` and `getUpdateRoute()` carry it. It is stored in a volatile field, because callers may set it from one thread and the update methods may run on another.

The code itself suggests a simpler idea: a setter that writes `gripState` directly. I reject it because the grip listener overwrites `gripState` on every event. On the matching device, a pinned value would quietly disappear the next time the grip moves. A boolean override is also not enough, since I need three states: follow the grip, force one route, force the other. Keeping the override separate from `gripState` also leaves the grip listener and the `mComPort` bookkeeping untouched.

Both byte methods need the same decision, so I put it in one private helper, `useRoyalRay()`. It returns true for `ROUTE_ROYAL_RAY`, false for `ROUTE_UPROTOCOL`, and `gripState == 1` otherwise. Each byte method then replaces `if (gripState == 1)` with `if (useRoyalRay())`. The branches after the test stay as they are: the early return to `FWRoyalRay`, the connected check, `init`, the 100 ms sleep, and the code 13 report. The debug log lines that print `gripState` stay too.

For values that are not one of the three constants, I log an error and ignore the call, keeping the previous route. The file never throws to its callers. It reports through logs and callback codes, so throwing an IllegalArgumentException from a setter would be out of place. A successful set is logged at info level through `LogUtils`, which matches how the update entry points other than `updateReaderFirmwareByByte` announce themselves. The BLE methods and `updateDeviceFirmwareByByte` never look at `gripState`, and they should not start honouring the option either. They keep going to `FWUProtocol`, and the setter's Javadoc says so. The file variants need no change, because they only read the file and delegate to the byte methods. They pick up the pinned route automatically.

`release()` sets `mInstance` to null. The next `getInstance()` therefore builds a fresh object, whose `mUpdateRoute` starts at `ROUTE_AUTO` again. That reset fits the existing release semantics, where `gripState` also goes back to 1. I document it on the field and in the `release()` Javadoc rather than adding extra reset code. Several comments become false once a route can be pinned, and I correct each of them. The class header says the byte methods choose the route from `gripState`. The `gripState` field comment says updates go to `FWRoyalRay` until a grip event arrives. The two inline comments at the routing checks describe only the `gripState` test. The `event610` Javadoc says each grip event changes the route of later updates, which now holds only under `ROUTE_AUTO`.

Take a device without the matching project name, so `gripState` is 1. Today `updateReaderFirmwareByByte(ctx, cb, "x.bin", bytes)` always goes straight to `FWRoyalRay.updateReaderFirmwareByByte`. After `setUpdateRoute(ROUTE_UPROTOCOL)`, the same call checks `getRfidManager().isConnected()`. If connected, it calls `FWUProtocol` directly. If not, it runs `init`, sleeps 100 ms on success and then sends, or reports 13 on failure. Now take the matching device with the grip closed, so `gripState` is 0. Today `updateEx10ChipFirmwareByByte` goes to `FWUProtocol`. With `ROUTE_ROYAL_RAY` pinned it goes to `FWRoyalRay.updateEx10ChipFirmwareByByte` and returns. After `setUpdateRoute(ROUTE_AUTO)`, both cases go back to today's behaviour.

Tests should pin down several things. With no call to the setter, routing still follows `gripState` exactly: 1 goes to Royal Ray, while 0 and -1 go to the protocol updater. Each forced value wins over every `gripState` value. An unknown value such as 5 leaves `getUpdateRoute()` unchanged. After `release()` and a new `getInstance()`, the route reads `ROUTE_AUTO`. The BLE and device methods reach `FWUProtocol` whatever the route is set to.

Callers that pass the same arguments as today and never set a route get the same results, callbacks and codes. The singleton lock in the updater classes is untouched. The new constants are additions to the public surface, so existing code keeps compiling.

@@ -2,8 +2,9 @@
  * Runs firmware updates for the reader, its Ex10 chip and the device, from a file path or an
  * in-memory byte array. Each file method reads the whole file into memory, reports code 20 if that
  * fails, and otherwise hands the bytes to its byte-array counterpart. The reader and Ex10 byte
- * methods choose a route from gripState: the value 1 goes to FWRoyalRay; any other value goes to
- * FWUProtocol. The BLE and device methods always use FWUProtocol. A FWUProtocol update runs at
+ * methods take the route a caller pinned with setUpdateRoute; under the default ROUTE_AUTO they
+ * choose from gripState: the value 1 goes to FWRoyalRay; any other value goes to FWUProtocol.
+ * The BLE and device methods always use FWUProtocol. A FWUProtocol update runs at
  * once if the RFID manager is connected. Otherwise it connects first, with init for the serial
  * methods or initBTtoMac for the BLE methods, waits 100 ms, then sends, or reports code 13 if
  * connecting fails. gripState only changes after the constructor finds the matching project name
@@ -39,9 +40,22 @@
     private int mBaudRate = 115200;
     /**
      * Starts at 1, so update requests go to FWRoyalRay until a grip event arrives. After that it
-     * holds the last event: -1 not supported, 0 grip closed, 1 grip separated.
+     * holds the last event: -1 not supported, 0 grip closed, 1 grip separated. It only decides the
+     * route while the update route is ROUTE_AUTO.
      */
     private int gripState = 1;
+    /**
+     * Route values for setUpdateRoute. ROUTE_AUTO follows gripState, ROUTE_ROYAL_RAY always sends
+     * reader and Ex10 updates to FWRoyalRay, and ROUTE_UPROTOCOL always sends them to FWUProtocol.
+     */
+    public static final int ROUTE_AUTO = 0;
+    public static final int ROUTE_ROYAL_RAY = 1;
+    public static final int ROUTE_UPROTOCOL = 2;
+    /**
+     * Route chosen by the caller. Starts at ROUTE_AUTO, and release() resets it by dropping the
+     * singleton.
+     */
+    private volatile int mUpdateRoute = ROUTE_AUTO;
     private static volatile FirmwareManager mInstance;
     /**
      * Set to true only when the project property matches the name checked in getProjectName.
@@ -138,9 +152,9 @@
      */
     public void updateReaderFirmwareByByte(Context context, final FWUpdateCallback myCallback, final String binName, final byte[] fileBuff) {
         LogUtils.v(TAG, "updateReaderFirmwareByByte:  gripState == " + gripState);
-        // With gripState 1 the update goes straight to FWRoyalRay, with no connection check and no
-        // init here.
-        if (gripState == 1) {
+        // When the route resolves to FWRoyalRay (ROUTE_ROYAL_RAY, or gripState 1 under ROUTE_AUTO)
+        // the update goes straight there, with no connection check and no init here.
+        if (useRoyalRay()) {
             FWRoyalRay.getInstance().updateReaderFirmwareByByte(myCallback, binName, fileBuff);
             return;
         }
@@ -214,9 +228,9 @@
      */
     public void updateEx10ChipFirmwareByByte(Context context, final FWUpdateCallback myCallback, final byte[] szbuff) {
         LogUtils.i(TAG, "updateEx10ChipFirmwareByByte:  gripState == " + gripState);
-        // Routes the same way as updateReaderFirmwareByByte: gripState 1 goes to FWRoyalRay's chip
-        // update, and anything else goes to FWUProtocol.
-        if (gripState == 1) {
+        // Routes the same way as updateReaderFirmwareByByte: a route resolving to FWRoyalRay goes to
+        // its chip update, and anything else goes to FWUProtocol.
+        if (useRoyalRay()) {
             FWRoyalRay.getInstance().updateEx10ChipFirmwareByByte(myCallback, szbuff);
             return;
         }
@@ -385,8 +399,42 @@
     }
 
     /**
+     * Pins the route for updateReaderFirmwareByByte and updateEx10ChipFirmwareByByte, for devices
+     * where grip events never arrive or do not match the attached module. ROUTE_AUTO goes back to
+     * following gripState. Unknown values are logged and ignored. BLE and device updates always use
+     * FWUProtocol and are not affected.
+     */
+    public void setUpdateRoute(int route) {
+        if (route != ROUTE_AUTO && route != ROUTE_ROYAL_RAY && route != ROUTE_UPROTOCOL) {
+            Log.e(TAG, "setUpdateRoute:  unknown route " + route);
+            return;
+        }
+        LogUtils.i(TAG, "setUpdateRoute:  route == " + route);
+        mUpdateRoute = route;
+    }
+
+    public int getUpdateRoute() {
+        return mUpdateRoute;
+    }
+
+    /**
+     * True when reader and Ex10 updates should go to FWRoyalRay: always for ROUTE_ROYAL_RAY, never
+     * for ROUTE_UPROTOCOL, and only when gripState is 1 for ROUTE_AUTO.
+     */
+    private boolean useRoyalRay() {
+        if (mUpdateRoute == ROUTE_ROYAL_RAY) {
+            return true;
+        }
+        if (mUpdateRoute == ROUTE_UPROTOCOL) {
+            return false;
+        }
+        return gripState == 1;
+    }
+
+    /**
      * Releases the SDK connection, then switches off pogo-pin power and grip power. Dropping the
-     * singleton means the next getInstance() starts with gripState reset to 1.
+     * singleton means the next getInstance() starts with gripState reset to 1 and the update route
+     * back to ROUTE_AUTO.
      */
     public void release() {
         RFIDSDKManager.getInstance().release();
@@ -400,7 +448,8 @@
 
     /**
      * Each grip event overwrites gripState, which changes the route of later reader and Ex10
-     * updates. Event 1 keeps FWRoyalRay; event 0 or -1 switches to FWUProtocol. For example,
+     * updates while the update route is ROUTE_AUTO; a pinned route ignores it. Event 1 keeps
+     * FWRoyalRay; event 0 or -1 switches to FWUProtocol. For example,
      * closing the grip (0) sends the next updateReaderFirmwareByByte through FWUProtocol.
      * Separating it again (1) sends the next update back to FWRoyalRay.
      */
